In the synthetic season, the opponent's touchdowns never come with an extra point, while ours usually do. Opponent totals therefore look stilted and can never show an ordinary seven-point score. Opponent touchdowns should earn the extra point as often as ours do. The number and kind of their existing scores should stay as they are for a given game, and the same input must still give the same log.

At the end of a game log, the opponent gets one to six scores from `random.nextInt(1, 7)`. Each becomes a single `PointsScored` event, either `ScoringPlay.TOUCHDOWN` or `ScoringPlay.FIELD_GOAL`, and nothing follows a touchdown. Our own touchdowns are followed by a try that is good when `random.nextInt(100) < 80`, and a good try adds a separate `ScoringPlay.EXTRA_POINT` event. So a touchdown event does not include the extra point. With the usual values, which `ScoringPlay` probably carries, every opponent total is a multiple of three, and 7, 10 or 14 can never appear.

I add the extra point as a second `PointsScored` for `TeamRef.OPPONENT`, with the same `tp` tag and the same null drive as their other scores. I don't also log a `TryAttempted` for them. On our side that event carries a `driveId`, which their scores don't have, and whether it accepts null would still have to be checked. The points event is enough to correct the score line, and a missed try simply leaves the touchdown on its own. Both sides should share the same odds, so the 80 becomes `EXTRA_POINT_PERCENT`, read in both places. Our rolls then keep the same threshold and the same position in the sequence.

The order of the rolls matters, because everything comes from one seeded `random`. If I rolled the extra point inside the present `repeat`, each touchdown would consume an extra number and could change the kind of every score after it. Instead I draw the whole list of scores first, with the same calls in the same order, and only then log them and roll the extra points. The count and the kinds therefore match what the same seed gives today. The result remains deterministic, since the additional rolls come from the same generator.

Take a game whose scores roll as a touchdown and then a field goal. Today that gives two opponent events one minute apart, and `GameEnded` is stamped two minutes after the first of them. If the extra-point roll is 30, the log now holds a touchdown, an extra point and a field goal, each a minute apart, with `GameEnded` three minutes after the first. If the roll is 80, the comparison fails and those events are exactly what they are today. A field goal never triggers a roll at all.

The visible consequences are limited to the tail of the log. After a good extra point, later events get higher id numbers and later timestamps, and opponent totals go up. `SeasonAdminViewModel` calls `log` with the fixture's week, the plays and the game id, and that call needs no change. A test should pin down that every opponent extra point directly follows an opponent touchdown, that two calls with equal arguments return equal logs, that timestamps never decrease, and that `GameEnded` stays last. Across a range of indexes, it should also find touchdowns both with and without the extra point.

@@ -102,6 +102,10 @@
      * Twenty seconds pass from a call to its result, and again from that result to the next call.
      */
     private const val SNAP = 20_000L
+    /**
+     * How many extra points in a hundred are good, for us and for the opponent alike.
+     */
+    private const val EXTRA_POINT_PERCENT = 80
 
     /** What each of our drives sets out to do. Settled plays fall out of it by rolling. */
     private val DRIVE_INTENTS = listOf(
@@ -283,9 +287,8 @@
                 DriveResult.TOUCHDOWN -> {
                     events += GameEvent.PointsScored(logId("pts"), driveClock, TeamRef.OURS, ScoringPlay.TOUCHDOWN, driveId)
                     driveClock += MINUTE
-                    // The extra point is good 80% of the time, and only a good try adds the
-                    // extra-point score.
-                    val good = random.nextInt(100) < 80
+                    // Only a good try adds the extra-point score.
+                    val good = random.nextInt(100) < EXTRA_POINT_PERCENT
                     events += GameEvent.TryAttempted(logId("try"), driveClock, TeamRef.OURS, TryKind.EXTRA_POINT, good, driveId, null, null, null, null)
                     driveClock += MINUTE
                     if (good) {
@@ -375,15 +378,21 @@
             theirSpot = (theirSpot - theirYards + walked).takeIf { it in 1..99 } ?: THEIR_OPENING_SPOT
         }
 
-        // Their points, so the opponent's side of the score line has something in it.
-        repeat(random.nextInt(1, 7)) {
-            // Each score is a touchdown with 60% odds, otherwise a field goal. The roll above
-            // gives one to six scores, a minute apart.
-            events += GameEvent.PointsScored(
-                logId("tp"), clock, TeamRef.OPPONENT,
-                if (random.nextInt(100) < 60) ScoringPlay.TOUCHDOWN else ScoringPlay.FIELD_GOAL, null,
-            )
+        // Their points, so the opponent's side of the score line has something in it: one to six
+        // scores, each a touchdown with 60% odds, otherwise a field goal. All of them are rolled
+        // before any extra point, so an extra-point roll never changes which scores come up.
+        val theirScores = List(random.nextInt(1, 7)) {
+            if (random.nextInt(100) < 60) ScoringPlay.TOUCHDOWN else ScoringPlay.FIELD_GOAL
+        }
+        for (score in theirScores) {
+            events += GameEvent.PointsScored(logId("tp"), clock, TeamRef.OPPONENT, score, null)
             clock += MINUTE
+            // Their tries are not logged as such: a good one adds its point a minute after the
+            // touchdown, a missed one leaves no event.
+            if (score == ScoringPlay.TOUCHDOWN && random.nextInt(100) < EXTRA_POINT_PERCENT) {
+                events += GameEvent.PointsScored(logId("tp"), clock, TeamRef.OPPONENT, ScoringPlay.EXTRA_POINT, null)
+                clock += MINUTE
+            }
         }
 
         // `GameEnded` is always the last event, stamped after every opponent score.
